A history item opened from this row includes the row's activity tag in its JSON only when it is an online item. Other content items lose it, so a consumer of that JSON cannot trace them to their feed. Every wrapped item's JSON should carry the tag of the clicked row.

ActivityTagContentItem is what the delegate receives in place of the clicked item, and its toJSON adds "activityTag" only inside the branch where the wrapped item casts to OnlineItemUtils. For any other ContentItem the cast gives null, and the method returns super.toJSON() as it is. The tag is therefore missing exactly where the wrapper is the only thing that could supply it. A screen that receives the item as JSON probably needs that key to find the feed list again.

The smallest remedy would be to add the same put to the fallback and keep reading the value through getExtra on the wrapped item. I prefer to hand the tag to the wrapper when it is created. The listener already knows it at that point, and the extra lives on a shared item that another row could probably overwrite before toJSON runs. With its own activityTag, the wrapper always describes the click that produced it, and both kinds of item go through a single put.

Take the tag "1234" and a local item whose JSON is {"id":"a"}. Today the output is probably just {"id":"a"}; afterwards it also has "activityTag":"1234". An online item with the extra "1234" gives "1234" both before and after. If its extra has since become "5678", the present code writes "5678", while the new code keeps "1234". That is the one difference for online items.

An online item must still be asked for its current JSON on each call, so that branch keeps precedence over the copy passed to the superclass constructor. The KDoc describes the old limit and has to change as well. NavigationRecyclerAdapter builds the holder from parent and mRequestManager, and the wrapper is private, so that call is unaffected. A test should send a click for a non-online item and for an online one, check the tag in both JSON results, and check that changing the online item's extra afterwards does not alter its wrapper's tag.

@@ -133,7 +133,7 @@
                             delegate.onHolderChildItemEvent(
                                 holder,
                                 position,
-                                ActivityTagContentItem(target),
+                                ActivityTagContentItem(target, activityTag),
                                 eventType
                             )
                         } ?: kotlin.run {
@@ -157,18 +157,22 @@
     }
 
     /**
-     * The tag reaches toJSON output only when the wrapped item is an OnlineItemUtils; otherwise
-     * the JSON copied at construction is used.
+     * The tag given at construction is always part of toJSON output. A wrapped OnlineItemUtils
+     * is asked for its JSON on each call; for any other item the JSON copied at construction is
+     * used.
      */
-    private class ActivityTagContentItem(target: ContentItem?) : OnlineItemUtils(target?.toJSON()) {
+    private class ActivityTagContentItem(
+        target: ContentItem?,
+        private val activityTag: String
+    ) : OnlineItemUtils(target?.toJSON()) {
 
         private val v = target
 
         override fun toJSON(): JSONObject {
 
-            return (v as? OnlineItemUtils)?.toJSON()?.also {
-                it.put("activityTag", v?.getExtra("activityTag"))
-            } ?: super.toJSON()
+            val json = (v as? OnlineItemUtils)?.toJSON() ?: super.toJSON()
+            json.put("activityTag", activityTag)
+            return json
         }
 
     }
